Smart forwarding is careless about who gets the message and what comes back from the receive server. An absent To, Cc or Bcc is read as the word "null", repeated addresses are kept, and the recipients are only worked out after the server has done the forward.

Absent or blank fields should contribute nothing, each field should be read on its own, and an address repeated across fields should count once, ignoring case in the domain only. A forward with no recipient, or one whose result has no reference to send, should fail with MailGeneralException before any envelope is written. Ordinary sends stay unchanged.

A smart forward has two halves. The receive server builds the forwarded message through smartForward, and the SMTP side then sends it by reference with a BURL command. The first half acts on the server, so anything that can be known to be wrong beforehand should be found before it starts. Today the recipients are worked out in readBundle, which runs right before writeEnvelope, when the server has already done its part.

The way recipients are read is the most concrete fault. readBundle appends to, cc and bcc to a StringBuilder with commas between them and parses the result once. Appending a null String to a StringBuilder writes the four letters "null", and the existing comment admits as much. A forward with no Cc is completely normal, so this is the ordinary case and not a rare one.

Take to as "a@x", cc as null and bcc as "a@X,b@y". The present lines hand "a@x,null,a@X,b@y" to Rfc822Token.parse. If the parser takes a bare word as an address, which it probably does, recipients ends up with a@x, null, a@X and b@y. That is four entries for two people, one of them nobody, and a server may well refuse the stray one.

With all three fields null the present lines parse "null,null,null". That string is never empty, so the absence of recipients is disguised as three bad ones. Even where the parser yields no address at all, recipients is merely left empty and nothing in readBundle objects, so the envelope is written regardless.

The plan is to gather the addresses in a method of its own, collectRecipients, and call it as the first thing in forwardByImap, ahead of the ServerPool lookup. If it returns an empty list, the method throws MailGeneralException. That type is already thrown when gid is null and send already declares it, so callers need no new handling.

I parse each field separately instead of just skipping the null ones while joining. Joining would cure the "null" problem, but it lets an unclosed quote in one field run on into the next. Reading to, cc and bcc one at a time confines a malformed field to itself and keeps the order of the result. A field that is null or only blanks is skipped before it reaches the parser, so I need not rely on what the parser does with blank text.

For repeats I keep the first spelling and drop later ones. The comparison needs care: the domain of an address ignores case, but the part before the "@" formally may not. So the comparison key lowers only what follows the last "@". In the example above "a@X" has the key "a@x", which is already present, and the list comes out as a@x and b@y. "A@x" and "a@x" remain two recipients, which is the safe direction to err in. I pass Locale.ENGLISH so that the phone's language cannot change how a domain is lowered. An address without "@" is compared as it stands.

Filling the inherited fields early as well would be simpler to write, but I do not want that. Between the forward and the envelope the method deals with the SMTP connection, and that inherited code possibly resets message fields or picks up changed settings. So the early step only produces a local list, and readBundle still runs directly before writeEnvelope, taking that list as a second parameter. It sets fromName, fromAddress, to, cc, bcc and importance as before, then clears recipients and adds the list.

Opening the SMTP connection before the forward is another candidate, since a dead connection would then also be noticed early. I leave that order alone. The forward on the receive server can take a while, and an SMTP session opened beforehand could go idle and be dropped in the meantime. Checking the recipients costs no network traffic, so it has no such trade-off.

The second weak point is the array that comes back. The present check is only gid == null, yet BURL uses gid[1]. For a result such as {"17"} the envelope is written first and then the index access fails with an ArrayIndexOutOfBoundsException, in the middle of an SMTP transaction. For {"17", null} it is worse, because string concatenation turns the missing reference into the command "BURL null LAST".

The new condition treats a short array, a null reference and an empty reference exactly like a null array: MailGeneralException, before the envelope. I deliberately do not require the uid. With {null, "ref"} the message can be sent, and today it is sent and null is put under "_uid". Refusing it would break a forward that works, so that case stays as it is.

Since both positions are now used in the check, the command and the pending request, I give them names, FORWARD_UID for 0 and FORWARD_URL for 1. The two comments that speak of gid[1] and gid[0] are reworded to match. The class comment and a short comment on send state that a forward without recipients is refused, since that is what a caller can notice. The strings sent and the column names do not change.

ServerPool creates this class with a context and an account, and the constructor is untouched, so that use carries on as it is. The signature of send is the same too. Only readBundle changes shape, and it is private with its one call adjusted alongside. Whether some screen upstream already blocks a forward without recipients still has to be checked, but the refusal is harmless if it does.

Tests should pin the recipient list for the mixed example, for all fields null, for blank fields and for two addresses that differ only before the "@". A stub receive server should show that smartForward is never called when there are no recipients. With results of {"17"}, {"17", null} and {"17", ""} the outcome should be MailGeneralException with nothing written to the SMTP side, while {null, "ref"} should still produce "BURL ref LAST".

@@ -3,7 +3,8 @@
  * smart forward of a stored message, calls smartForward on a pooled receive server and then sends
  * the result by reference with an SMTP BURL command. Login values come from Account.getPhoneNumber
  * and Account.getDefaultAccountName. A successful forward ends by inserting a pending-request row
- * and cancelling the account's running operation.
+ * and cancelling the account's running operation. A smart forward without any usable recipient is
+ * refused before the receive server is asked for anything.
  */
 package com.htc.android.mail.server;
 
@@ -26,9 +27,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ImapForwardServer extends SmtpServer {
+
+	/** Position of the uid in the array that smartForward returns. */
+	private static final int FORWARD_UID = 0;
+
+	/** Position of the reference for the BURL command in the same array. */
+	private static final int FORWARD_URL = 1;
 
 	public ImapForwardServer(Context context, Account accunt) {
 		super(context, accunt);
@@ -58,6 +67,11 @@
 		return str;
 	}
 
+	/**
+	 * Send the message described by the bundle. A smart forward whose to, cc and bcc hold no
+	 * usable address ends in a MailGeneralException before anything is stored or sent. One whose
+	 * result carries no reference to send ends the same way before the envelope is written.
+	 */
 	public void send(Bundle headers) throws AuthorizationException, MailRequestException,
 			MailParseException, MailGeneralException, IOException {
 		long smartCmd = headers.getLong("smartCommand");
@@ -73,6 +87,13 @@
 	private void forwardByImap(Bundle headers, long refMsgId) throws AuthorizationException,
 			MailRequestException, MailParseException, MailGeneralException, IOException {
 
+		// Settled before the receive server is asked to build the forward, so that a message that
+		// could reach nobody stops here.
+		ArrayList<String> forwardRecipients = collectRecipients(headers);
+		if (forwardRecipients.isEmpty()) {
+			throw new MailGeneralException();
+		}
+
 		long draftId = headers.getLong("id");
 
 		ServerPool serverPool = ServerPool.getInstance(context);
@@ -92,7 +113,10 @@
 			serverPool.releaseReceiveServer(context, account, server);
 		}
 
-		if (gid == null) {
+		// BURL needs the reference, so a result without one is a failed forward too. A missing uid
+		// does not stop the message.
+		if (gid == null || gid.length <= FORWARD_URL || gid[FORWARD_URL] == null
+				|| gid[FORWARD_URL].length() == 0) {
 			throw new MailGeneralException();
 		}
 
@@ -105,14 +129,15 @@
 		}
 
 		// Sender and recipient fields must be filled before the envelope is written; BURL then
-		// names gid[1] as the last chunk of the body, and readResponse reads the server's reply.
-		readBundle(headers);
+		// names the forward's reference as the last chunk of the body, and readResponse reads the
+		// server's reply.
+		readBundle(headers, forwardRecipients);
 		writeEnvelope(headers);
-		commandWriter.writeLine("BURL " + gid[1] + " LAST");
+		commandWriter.writeLine("BURL " + gid[FORWARD_URL] + " LAST");
 		readResponse();
 
 		// Pending request for the forward: message id -1, request code 1, the Sent mailbox id or
-		// -1 when there is none, and gid[0] as the uid.
+		// -1 when there is none, and the uid from the forward's result.
 		ContentValues newRequest = new ContentValues();
 		newRequest.put("_accountId", account.getAccountId());
 		newRequest.put("_messageId", -1);
@@ -126,7 +151,7 @@
 				Logger.debug("HUXSmtpServer",
 						"smartForwardByImapServer: the value of _fromMailboxId is null");
 		}
-		newRequest.put("_uid", gid[0]);
+		newRequest.put("_uid", gid[FORWARD_UID]);
 
 		context.getContentResolver().insert(
 				MailProviderContract.pendingRequests, newRequest);
@@ -139,7 +164,7 @@
 		}
 	}
 
-	private void readBundle(Bundle data) {
+	private void readBundle(Bundle data, ArrayList<String> forwardRecipients) {
 		fromName = account.getName();
 		fromAddress = account.getEmailAddress();
 		to = data.getString("to");
@@ -147,24 +172,48 @@
 		bcc = data.getString("bcc");
 		importance = data.getInt("importance", 1);
 
-		// The to, cc and bcc fields are joined with commas and parsed together; a null field is
-		// appended as "null", so "a@x", null, "b@y" is parsed from "a@x,null,b@y". Only tokens
-		// with a non-empty address reach recipients, which is cleared first.
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(this.to);
-		buffer.append(',');
-		buffer.append(cc);
-		buffer.append(',');
-		buffer.append(bcc);
-		ArrayList getToken = Rfc822Token.parse(buffer.toString());
-
+		// The addresses were settled before the forward began; recipients is cleared first so that
+		// nothing from an earlier message stays in it.
 		recipients.clear();
-		for (Iterator iterator = getToken.iterator(); iterator.hasNext();) {
-			Rfc822Token each = (Rfc822Token) iterator.next();
-			if (each != null && each.address != null
-					&& each.address.length() > 0)
-				recipients.add(each.address);
-		}
+		recipients.addAll(forwardRecipients);
+	}
+
+	/**
+	 * List the addresses of the to, cc and bcc fields, in that order. Each field is parsed on its
+	 * own, and a null or blank one contributes nothing. A repeated address is listed once, as
+	 * first written: "a@x", null and "a@X,b@y" give a@x and b@y.
+	 */
+	private ArrayList<String> collectRecipients(Bundle data) {
+		String[] fields = new String[] {
+				data.getString("to"), data.getString("cc"), data.getString("bcc")
+		};
+		ArrayList<String> found = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].trim().length() == 0)
+				continue;
+			ArrayList getToken = Rfc822Token.parse(fields[i]);
+			for (Iterator iterator = getToken.iterator(); iterator.hasNext();) {
+				Rfc822Token each = (Rfc822Token) iterator.next();
+				if (each != null && each.address != null
+						&& each.address.length() > 0
+						&& seen.add(recipientKey(each.address)))
+					found.add(each.address);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The form in which two addresses are compared: the domain in lower case and the part before
+	 * the last "@" unchanged, because only the domain is sure to ignore case.
+	 */
+	private String recipientKey(String address) {
+		int at = address.lastIndexOf('@');
+		if (at < 0)
+			return address;
+		return address.substring(0, at)
+				+ address.substring(at).toLowerCase(Locale.ENGLISH);
 	}
 
 }
